The share test in the synthèse activity tests does not answer the permission request the activity actually makes. After the menu click it reads only the first requested permission, then calls the permission callback with a hard-coded request code of 1 and a hand-built permission array. If the activity uses another request code, or asks for more than one permission, the test no longer follows the real flow. It would either time out or pass on a result the activity never asked for. The grant step should answer exactly the request the activity made, and the test should show that the permission was not already held before sharing.

The share test clicks the download menu item and checks that `getLastRequestedPermission().requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. It pops the started activity that stands for the system permission screen and checks that nothing else was started. Then it grants the permission on the shadow application and calls `activity.onRequestPermissionsResult(1, new String[]{...}, new int[]{PERMISSION_GRANTED})` itself, because Robolectric does not deliver the result automatically.

The weak spot is that literal 1. The activity picks its own request code when it calls `requestPermissions`, and its callback very probably switches on that code before sharing. The test never reads the code the activity used. It assumes the value is 1. If the activity asks with 1, the test works. If the activity ever asks with any other value, the callback probably treats the answer as belonging to some other request and does nothing. The test then hangs in `waitFor` until it times out, and the failure message points at the chooser, not at the mismatch. Robolectric records the code: `ShadowActivity.PermissionsRequest` carries both `requestCode` and `requestedPermissions`. The test already holds that object for one assertion and then throws it away.

The permission array is rebuilt by hand in the same way. The assertion checks only index 0, so if the activity asked for a second permission in the same request the test would not notice. The callback would also receive a one-element array that does not match the request. The test would be answering a different question from the one that was asked.

A third gap sits before the click. The comment says the share "asks for the storage permission first instead of sharing at once". That only means something if the permission is not already held when the menu item is clicked. Robolectric denies permissions by default unless a test grants them. Asserting `checkSelfPermission(...) == PERMISSION_DENIED` before the click makes that starting state explicit. If a grant ever leaks in from shared setup, the test fails at the right place instead of silently checking a path where no request was needed. `checkSelfPermission` is available on the activity, and the test already relies on the runtime permission API through `onRequestPermissionsResult`.

The fix is to keep the recorded `PermissionsRequest` in a local variable. The test asserts it is not null, so a missing request fails clearly instead of throwing a NullPointerException. It asserts that exactly one permission was asked for and that this permission is `WRITE_EXTERNAL_STORAGE`. Then the test answers it through a small private helper. The helper grants every requested permission on the shadow application, which `grantPermissions` accepts as varargs. It builds a results array of the same length filled with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`.

I choose a helper rather than inlining this because granting on the shadow and invoking the callback must always happen together and with matching arguments. Keeping them in one place with one comment makes that pairing hard to break. The helper takes `Activity`, since `onRequestPermissionsResult` is public there. Filling the results with `Arrays.fill` keeps the lengths in step without another literal. I considered asserting the request code against a constant from the activity instead, but no such name appears here, and guessing one would tie the test to an implementation detail. Reading the code from the recorded request is what the platform would do when it delivers the result.

Take two examples. Suppose the activity requests with code 1. Today the callback receives 1 and the chooser follows. With the change it still receives 1, taken from the request, and the chooser assertions run exactly as before. Now suppose the activity requests with some other code. Today the callback receives 1, the activity probably ignores it, and `waitFor` times out. With the change the callback receives the same code the activity used, so the share proceeds, and the test keeps checking the share itself rather than breaking on the literal.

The edits stay in the share test and its support. Three imports are needed: `assertNotNull` among the static asserts, `java.util.Arrays` next to `ArrayList`, and `org.robolectric.shadows.ShadowActivity` next to `ShadowDialog`. The header comment describes the share flow, so it gains a clause saying the grant answers the activity's own request. The comment between the old grant lines explained why the callback is invoked by hand. That explanation moves into the helper's Javadoc with the corrected detail about the code and permissions.

Everything after the grant stays the same. The test waits for the chooser, unwraps `EXTRA_INTENT`, checks `ACTION_SEND_MULTIPLE` and `image/jpeg`, and checks the two stream URIs with ids 1 and 2 and their non-empty buffers. The pop of the permission screen and the check that nothing was shared before the grant also remain. No check is loosened. The first-argument assertion becomes stricter because it now also pins the array length, and the new pre-click assertion adds a check that did not exist.

@@ -4,7 +4,8 @@
  * each case, and the share flow. Rate lines come from SyntheseViewModelTest helpers, and saved
  * simulations live in the app database. The first test empties that table, so its final count of 1
  * is the row finish wrote. open polls until the amounts are bound, and the share test replaces
- * MediaStore output with in-memory streams before triggering the menu item.
+ * MediaStore output with in-memory streams before triggering the menu item, then answers the
+ * permission request with the code and permissions the activity itself asked for.
  */
 package fr.valmemex.simulateur.view.activity;
 
@@ -14,6 +15,7 @@
 import static fr.valmemex.simulateur.TestAsync.io;
 import static fr.valmemex.simulateur.TestAsync.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -123,22 +127,21 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), images[i]);
         }
 
-        // The share asks for the storage permission first instead of sharing at once.
+        // The share asks for the storage permission first instead of sharing at once; it is not
+        // held yet, so the request seen below can only come from the click.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(activity).clickMenuItem(R.id.btn_download);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The permission request is recorded as a started activity; popping it lets the next line
         // show that no share intent followed.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         assertNull(shadowOf(activity).peekNextStartedActivity()); // nothing shared yet
 
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result is not delivered automatically, so the permission is granted in the shadow
-        // application and the callback is invoked with the granted result.
-        activity.onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity, request);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -184,6 +187,20 @@
         return activity;
     }
 
+    /**
+     * The result is not delivered automatically, so the requested permissions are granted in the
+     * shadow application and the callback is invoked with the request code and permissions the
+     * activity used, each with a granted result.
+     */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
     private static SimulationDatabase db() {
         // Looked up on each call with the test Application, the same way setup code elsewhere
         // obtains the database.
